Idempotency headers are ignored when a client sends their names in a different case. The header lookup compares names exactly, yet HTTP header names are case-insensitive and HTTP/2 always sends them in lower case. A request with "idempotency-key" and "idempotency-timeout" therefore runs with no idempotency protection and no error. The header parsing should accept both names in any case. When a header arrives several times with different values, the request should be rejected rather than silently using one of them. Surrounding whitespace in the timeout value should be tolerated.

Today getIdempotencyHeader decides whether the idempotency headers are present by calling isHeaderHasElement on req.getHeaderNames(). That helper walks the enumeration and compares each name with headerName.equals, so the match is exact and case-sensitive, as its own comment says. Only after that check does the code call req.getHeader("Idempotency-Key") and req.getHeader("Idempotency-Timeout"). In the servlet API getHeader is already case-insensitive, so the weak point is the presence test in front of it, not the value read.

The result is that a client sending "idempotency-key: abc" and "idempotency-timeout: 3600" gets no protection at all. isHeaderHasElement returns false for the key, getIdempotencyHeader returns null, and doIdempotency leaves idKeyFromHeader empty and timeout at 0. Neither the service-side check nor the DB branch runs, and unless the API's repeat-request option rejects the request, the supplier executes every time the client retries. Nothing signals that the headers were dropped. HTTP/2 lower-cases every header name on the wire, and many proxies and client libraries normalise case as well, so this is a realistic path and not a contrived one. With the new lines the same request yields the pair ("abc", 3600). For an API with apiId 100 the DB branch then locks, checks and stores "100_abc", exactly as it does today for the capitalised header.

I want the presence test to be case-insensitive, and I want it to hand back the names as the container actually lists them, not just a boolean. A container may list one logical header under more than one spelling. Knowing the real names lets me read values through those exact names instead of relying on the canonical spelling. So the boolean helper becomes a lookup that returns every listed name equal to the wanted one under equalsIgnoreCase. It calls req.getHeaderNames() itself on every call. That also removes the awkward need to fetch the enumeration twice, which the current method explains in a comment, because no caller shares an enumeration any more.

The second weakness is near this one. req.getHeader returns only the first value when a header is repeated. A request that carries two different Idempotency-Key values is ambiguous: the client may believe it is protected by the second key while the server stores the first. The same holds for two different timeouts. I read all values through req.getHeaders for every matching name and put them into a LinkedHashSet. Repeated identical values collapse into one entry and are accepted. If the set ends up with more than one distinct value, the request is rejected with ApiErrorCode.Data_Invalid. If a container lists both "Idempotency-Key" and "idempotency-key" and its getHeaders is itself case-insensitive, the same values get collected twice, and the set removes the duplicates, so that case does not turn into a false conflict.

For the message I use ResManager.loadKDString in the same form the file already uses, with a new resource id, KCFServlet_3, next to KCFServlet_0 to KCFServlet_2. The text names the header and says it may carry only one value. A resource entry for the new id probably still has to be added to the bos-open-kcf resource bundle. Until then loadKDString should fall back to the given text, as it does for the existing ids.

The servlet spec allows getHeaders to return null when the container does not expose header data. In that case I fall back to req.getHeader for that name, which is what the current code does anyway. If no value is found at all, the lookup returns null. For the key, StringUtil.isEmpty then triggers the existing length error, the same outcome as an empty header today.

For the timeout I add one small tolerance: the value is trimmed before it goes to ObjectConverter.convert. Whether the converter already accepts " 3600" is probably container- and version-dependent. Trimming makes it certain, and a value that is blank after trimming still reaches the converter and ends in the same range error as before. I deliberately do not trim the key. The key becomes part of the stored idkey ("100_" plus the header value), and trimming it would change which rows existing keys with surrounding spaces match in t_openapi_idempotency. That is stored data I do not want to reinterpret.

The timeout conversion and range check move into their own method so that getIdempotencyHeader reads as a short sequence: find the key, validate it, find the timeout, parse it. The two identical range-error constructions in the current code become one factory method. The message text, resource id KCFServlet_1 and arguments stay the same, so a client sending "Idempotency-Timeout: 0" or "abc" still receives exactly the same error as today.

To keep the header names and the key length in one place, I introduce private constants for "Idempotency-Key", "Idempotency-Timeout" and 48. The existing messages receive the same format arguments as before, so their rendered text does not change. The order of checks also stays as it is: the key is validated before the timeout header is read, and a missing timeout header still produces a pair with 0, meaning no DB check.

One alternative the code itself suggests is to skip the presence test and just call req.getHeader, relying on its case-insensitivity. That would fix the lowercase case with fewer lines. But it cannot tell an absent header from an empty one: getHeader returns null for both a missing header and, in some containers, an empty one. The current semantics, where an empty Idempotency-Key raises a length error and a missing one means no idempotency, would blur. It also gives no way to detect conflicting repeated values. Lower-casing the wanted name and comparing against lower-cased names would work too, but equalsIgnoreCase is simpler and needs no Locale handling.

Callers see two differences, and both are the point of the task. Requests that sent lower- or mixed-case idempotency headers are now checked and, with a timeout, recorded in the database, so a retry within the timeout is rejected with Data_Repeat_Execute where it used to run again. Requests that repeat a header with different values now fail with Data_Invalid where they used to use the first value. doIdempotency, clearExpireDbIdempotencyKey and everything after header parsing are untouched. OpenApiServlet's call and the test's clearExpireDbIdempotencyKey("") keep working as they do.

The file's header comment gets a sentence saying the names are matched regardless of case. The Javadoc of getIdempotencyHeader is rewritten to describe case-insensitive names and the rejection of conflicting values. The old comment on isHeaderHasElement about exact matching and consuming the enumeration goes away with the helper, since neither statement would be true any more.

A test should pin down several things with a mocked HttpServletRequest. Lowercase "idempotency-key: abc" without a timeout gives the pair ("abc", 0). Lowercase key plus "idempotency-timeout: 3600" gives ("abc", 3600). Two identical "Idempotency-Key: abc" values are accepted. "Idempotency-Key: a" plus "Idempotency-Key: b" raises Data_Invalid. A timeout of " 3600 " parses to 3600, while "0", "7776001" and "x" still raise the KCFServlet_1 range error. A key of 49 characters still raises the KCFServlet_0 error.

@@ -3,6 +3,7 @@
  * service-side check by API URL and key. Adding an Idempotency-Timeout makes doIdempotency take a
  * distributed lock, check a stored key in t_openapi_idempotency, run the request, then store the
  * key with an expiry. Expired rows are deleted on lookup or through clearExpireDbIdempotencyKey.
+ * Both header names are matched without regard to case, as HTTP header names are case-insensitive.
  */
 package kd.bos.openapi.kcf.utils;
 
@@ -11,7 +12,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +51,21 @@
 	private static final int MAX_TIMEOUT = 1 * 60 * 60 * 24 * 30 * 3;
 
 	/**
+	 * 请求头：幂等值
+	 */
+	private static final String HEADER_IDEMPOTENCY_KEY = "Idempotency-Key";
+
+	/**
+	 * 请求头：幂等超时时间（秒）
+	 */
+	private static final String HEADER_IDEMPOTENCY_TIMEOUT = "Idempotency-Timeout";
+
+	/**
+	 * 幂等值最大长度
+	 */
+	private static final int MAX_KEY_LENGTH = 48;
+
+	/**
 	 * The required order is: parse the headers, check the key, check the API's repeat-request
 	 * option, run the supplier, then store the key. Any rejection throws Data_Repeat_Execute.
 	 */
@@ -123,42 +141,55 @@
 	}
 
 	/**
-	 * Returns null without an Idempotency-Key header. The key must be 1 to 48 characters, and the
-	 * timeout, when present, 1 to MAX_TIMEOUT seconds (7,776,000, about 90 days).
+	 * Returns null without an Idempotency-Key header. Header names are matched without regard to
+	 * case, so "idempotency-key" (as sent over HTTP/2) counts as well. The key must be 1 to 48
+	 * characters, and the timeout, when present, 1 to MAX_TIMEOUT seconds (7,776,000, about 90
+	 * days). A header that arrives with more than one distinct value is rejected.
 	 */
 	private static Pair<String,Integer> getIdempotencyHeader(HttpServletRequest req) {
-		if (isHeaderHasElement(req.getHeaderNames(), "Idempotency-Key")) {
-			String idempotencyKey = req.getHeader("Idempotency-Key");
-			if (StringUtil.isEmpty(idempotencyKey) || idempotencyKey.length() > 48) {
-				throw new OpenApiException(ApiErrorCode.Data_Invalid,
-						String.format(ResManager.loadKDString("幂等值 %1$s 的长度范围为 [1, %2$d]", "KCFServlet_0", "bos-open-kcf"), "Idempotency-Key", 48));
-			}
-
-			// getHeaderNames is called again because the previous scan consumed its enumeration.
-			if (isHeaderHasElement(req.getHeaderNames(), "Idempotency-Timeout")) {
-				String idempotencyTimeOut = req.getHeader("Idempotency-Timeout");
-				Integer timeout = null;
-				try {
-					// A value that cannot be converted and a null or out-of-range value both
-					// produce the same range error.
-					timeout = (Integer) ObjectConverter.convert(idempotencyTimeOut, Integer.class, true);
-				} catch (Exception e) {
-					throw new OpenApiException(ApiErrorCode.Data_Invalid,
-							String.format(ResManager.loadKDString("幂等超时时间 %1$s 的范围为 [1, %2$d] 秒", "KCFServlet_1", "bos-open-kcf"), 
-									"Idempotency-Timeout", MAX_TIMEOUT));
-				}
-				if (timeout == null || timeout <= 0 || timeout > MAX_TIMEOUT) {
-					throw new OpenApiException(ApiErrorCode.Data_Invalid,
-							String.format(ResManager.loadKDString("幂等超时时间 %1$s 的范围为 [1, %2$d] 秒", "KCFServlet_1", "bos-open-kcf"), 
-									"Idempotency-Timeout", MAX_TIMEOUT));
-				}
-
-				return new Pair<>(idempotencyKey,timeout);
-			}
+		List<String> keyHeaderNames = findHeaderNames(req, HEADER_IDEMPOTENCY_KEY);
+		if (keyHeaderNames.isEmpty()) {
+			return null;
+		}
+		String idempotencyKey = readSingleHeaderValue(req, keyHeaderNames, HEADER_IDEMPOTENCY_KEY);
+		if (StringUtil.isEmpty(idempotencyKey) || idempotencyKey.length() > MAX_KEY_LENGTH) {
+			throw new OpenApiException(ApiErrorCode.Data_Invalid,
+					String.format(ResManager.loadKDString("幂等值 %1$s 的长度范围为 [1, %2$d]", "KCFServlet_0", "bos-open-kcf"), HEADER_IDEMPOTENCY_KEY, MAX_KEY_LENGTH));
+		}
+
+		List<String> timeoutHeaderNames = findHeaderNames(req, HEADER_IDEMPOTENCY_TIMEOUT);
+		if (timeoutHeaderNames.isEmpty()) {
 			//如果请求头不包含超时参数，则超时时间为0，不走数据库校验
 			return new Pair<>(idempotencyKey,0);
 		}
-		return null;
+		String idempotencyTimeOut = readSingleHeaderValue(req, timeoutHeaderNames, HEADER_IDEMPOTENCY_TIMEOUT);
+		return new Pair<>(idempotencyKey,parseIdempotencyTimeout(idempotencyTimeOut));
+	}
+
+	/**
+	 * Converts the Idempotency-Timeout value to seconds. Surrounding whitespace is ignored. A value
+	 * that cannot be converted, or that lies outside [1, MAX_TIMEOUT], raises the range error.
+	 */
+	private static int parseIdempotencyTimeout(String idempotencyTimeOut) {
+		String value = idempotencyTimeOut == null ? null : idempotencyTimeOut.trim();
+		Integer timeout = null;
+		try {
+			// A value that cannot be converted and a null or out-of-range value both
+			// produce the same range error.
+			timeout = (Integer) ObjectConverter.convert(value, Integer.class, true);
+		} catch (Exception e) {
+			throw newTimeoutRangeException();
+		}
+		if (timeout == null || timeout <= 0 || timeout > MAX_TIMEOUT) {
+			throw newTimeoutRangeException();
+		}
+		return timeout;
+	}
+
+	private static OpenApiException newTimeoutRangeException() {
+		return new OpenApiException(ApiErrorCode.Data_Invalid,
+				String.format(ResManager.loadKDString("幂等超时时间 %1$s 的范围为 [1, %2$d] 秒", "KCFServlet_1", "bos-open-kcf"), 
+						HEADER_IDEMPOTENCY_TIMEOUT, MAX_TIMEOUT));
 	}
 
 	private static void checkApiOptionRepeatRequest(HttpServletRequest req, OpenApiData openApiData) {
@@ -241,19 +272,55 @@
 	}
 
 	/**
-	 * Matches the header name exactly and case-sensitively, and consumes the enumeration it is
-	 * given.
-	 */
-	private static boolean isHeaderHasElement(Enumeration<String> headerNames, String headerName) {
+	 * Returns every header name the request carries that equals headerName without regard to
+	 * case, in the order the container lists them. HTTP header names are case-insensitive and
+	 * HTTP/2 sends them in lower case, so an exact match would miss "idempotency-key". A fresh
+	 * enumeration is taken on every call.
+	 */
+	private static List<String> findHeaderNames(HttpServletRequest req, String headerName) {
+		List<String> names = new ArrayList<>(1);
+		Enumeration<String> headerNames = req.getHeaderNames();
 		if (headerNames == null || StringUtil.isEmpty(headerName)) {
-			return false;
+			return names;
 		}
 		while (headerNames.hasMoreElements()) {
-			if (headerName.equals(headerNames.nextElement())) {
-				return true;
-			}
-		}
-		return false;
+			String name = headerNames.nextElement();
+			if (headerName.equalsIgnoreCase(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the values of all given header names and returns the single value they agree on,
+	 * or null if none is found. Repeating the header with the same value is accepted; different
+	 * values are rejected, since it would be unclear which one guards the request.
+	 */
+	private static String readSingleHeaderValue(HttpServletRequest req, List<String> names, String headerName) {
+		Set<String> values = new LinkedHashSet<>();
+		for (String name : names) {
+			Enumeration<String> headerValues = req.getHeaders(name);
+			if (headerValues == null) {
+				// 容器不允许读取多值时，退回读取单值
+				String value = req.getHeader(name);
+				if (value != null) {
+					values.add(value);
+				}
+				continue;
+			}
+			while (headerValues.hasMoreElements()) {
+				String value = headerValues.nextElement();
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		if (values.size() > 1) {
+			throw new OpenApiException(ApiErrorCode.Data_Invalid,
+					String.format(ResManager.loadKDString("请求头 %1$s 只能传一个值", "KCFServlet_3", "bos-open-kcf"), headerName));
+		}
+		return values.isEmpty() ? null : values.iterator().next();
 	}
 
 }
